The slide view test only proves that a click reports image 0, at the starting page. It never clicks again after auto play has moved on, never follows the indicator past its first step, and never reaches the point where the growing page index wraps back to the first image and the first dot. It also never checks that there is one dot per image. A fault in the modulo mapping beyond page 300 or 301 would go unnoticed. The tests should cover clicks and the highlighted dot at every step through a full cycle, including the wrap, and the dot count for each image list.

The first test builds the view with three images, idles the main looper and asserts that the pager sits at 300. It then walks the pager's children and clicks the one whose left edge equals the pager's scroll offset, and expects the click listener to have received exactly 0. After one 3000 ms interval it asserts index 301 and compares the colours of dots 0, 1 and 2. That is the only evidence the tests give for the claim in the class comment that the view "maps the current index onto an image and an indicator dot". Clicks are checked at 300 only. The dots are checked at 301 only.

So the mapping is pinned at one point each, and both points are trivial. At 300 the position is 0, which a view that ignored the index entirely would also report. At 301 the highlighted dot is 1. Nothing shows that 302 gives image 2 and dot 2, or that 303 comes back round to image 0 and dot 0. That wrap is where an off-by-one or a subtraction of the start offset would go wrong, because the index keeps growing while the position has to cycle. The tests never check how many dots the indicator builds either. A stray extra dot would leave both colour assertions in the first test true, as long as dots 0 and 2 happened to match.

The clicking logic is an inline loop in the first test. If no child's left edge equals the scroll offset, the loop clicks nothing, and only the later list comparison notices, with a misleading message. If I want to click after auto play has advanced, I need that loop in several places. There is also a real timing issue. ViewPager moves between pages with a smooth scroll driven by its Scroller, and the scroll offset is only advanced when computeScroll runs. After idling 3000 ms the Scroller's time has passed, but I do not want the test to depend on whether a draw pass has already pulled the offset forward.

I will move the loop into a helper, clickVisiblePage. It first calls pager.computeScroll(). That finishes any scroll still in flight, and if the Scroller is already done it changes nothing. The helper then clicks the page whose left edge equals getScrollX() and asserts that exactly one page matched. I considered calling setCurrentItem with smooth scrolling off to force the position. But setting the item the pager already holds returns early and does nothing. Setting any other item would change the state the test is trying to observe. computeScroll is a public View method, and it leaves the current item alone.

For the indicator I want a single number rather than pairs of colour comparisons. A second helper, highlightedDot, takes the indicator container. It counts for every dot how many dots share its colour and returns the index of the only dot whose colour is unique. It fails if no dot or more than one dot stands out. This only makes sense with at least three dots, because with two dots each colour is unique. I will say so in its comment and use it only on the three-image view. It is built on the existing colorOf, so the GradientDrawable assumption stays in one place.

The new test sets up three images the same way as the first test. It registers a click listener, then repeats three times: idle 3000 ms, assert the index is 300 plus the step, assert that highlightedDot equals the step modulo 3, and click the visible page. Today's test fixes 300 giving click 0 and 301 giving dot 1. The new loop expects 301, 302 and 303 to highlight dots 1, 2 and 0, and expects the collected clicks to be [1, 2, 0]. The last entry is the wrap: index 303 must report image 0 again.

The first test also gains two checks. After the colour comparisons at 301 it clicks the visible page again and expects the collected clicks to be [0, 1]. So the same listener reports a moved position, and not only the starting one. Right after looking up the indicator container it asserts three children. The explicit loop and its comment move into the helper, and the comment about "exactly that child" becomes the helper's javadoc, where it is now also enforced.

In the second test, with two images, I add a dot count check of 2. It goes after the 3000 ms idle that brings the pager to 201, where setup has certainly run, and before the view is removed from its parent. I do not use highlightedDot there, for the reason above. The cancelled-touch and detach checks stay exactly as they are.

There are edge cases to consider. Page 303 has to exist in the adapter. Starting at 300 with three images suggests a generous page count, so one step past a full cycle is probably well inside it, but that rests on the adapter and I have not confirmed it. The new page that auto play populates needs a layout pass before its left edge is meaningful. Idling the looper for 3000 ms gives the choreographer time to run traversals, as it already does before the first test reads child positions.

The class header comment needs to mention the wrap, since the tests now assert it. No existing assertion is loosened or removed. The list checks only grow, from [0] to [0, 1], and the inline click loop becomes a helper that checks more than the loop did. No new imports are needed: View, ViewGroup, ViewPager, the assertions and the looper shadow are already imported. The new test relies only on what AdSlideView already exposes here: setAdImageUrls, setAdClickListener and the two view ids.

@@ -1,7 +1,8 @@
 /*
  * Drives AdSlideView under Robolectric. Its pager starts on a high page index, moves on by one
  * page every 3000 ms of looper time, and maps the current index onto an image and an indicator
- * dot. It reports clicks by image position and the close button through listeners, keeps auto play
+ * dot, wrapping back to the first image and dot after a full cycle. It builds one dot per image,
+ * reports clicks by image position and the close button through listeners, keeps auto play
  * going after a cancelled touch, and stops it once the view is detached.
  */
 package com.android.lib.view;
@@ -46,11 +47,7 @@
 
         List<Integer> clicked = new ArrayList<>();
         view.setAdClickListener(clicked::add);
-        // Only the page whose left edge equals the pager's scroll offset is the one on screen, so
-        // exactly that child is clicked.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) pager.getChildAt(i).performClick();
-        }
+        clickVisiblePage(pager);
         assertEquals(Arrays.asList(0), clicked);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
@@ -58,8 +55,12 @@
         // different colour while dots 0 and 2 share the other one.
         assertEquals(301, pager.getCurrentItem());
         ViewGroup dots = view.findViewById(R.id.ad_indicator_container);
+        assertEquals(3, dots.getChildCount());
         assertNotEquals(colorOf(dots.getChildAt(0)), colorOf(dots.getChildAt(1)));
         assertEquals(colorOf(dots.getChildAt(0)), colorOf(dots.getChildAt(2)));
+        // A click on the page now on screen reports image 1, the position auto play moved to.
+        clickVisiblePage(pager);
+        assertEquals(Arrays.asList(0, 1), clicked);
 
         boolean[] closed = {false};
         view.setAdCloseListener(() -> closed[0] = true);
@@ -80,12 +81,37 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(201, pager.getCurrentItem());
+        // One indicator dot per image.
+        ViewGroup dots = view.findViewById(R.id.ad_indicator_container);
+        assertEquals(2, dots.getChildCount());
 
         ((ViewGroup) view.getParent()).removeView(view);
         // After removal from its parent, 6000 ms more (two intervals) leave the index at 201, so
         // the timer is stopped on detach.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(201, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clickAndIndicatorFollowEveryStepAndWrapAfterAFullCycle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdSlideView view = new AdSlideView(activity);
+        activity.setContentView(view);
+        view.setAdImageUrls(Arrays.asList("file:///ad0.png", "file:///ad1.png", "file:///ad2.png"));
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = view.findViewById(R.id.ad_image_container);
+        ViewGroup dots = view.findViewById(R.id.ad_indicator_container);
+        List<Integer> clicked = new ArrayList<>();
+        view.setAdClickListener(clicked::add);
+        // Each 3000 ms step moves one page on; 301, 302 and 303 map onto images and dots 1, 2 and
+        // then 0 again, since the index keeps growing while the position wraps modulo 3.
+        for (int step = 1; step <= 3; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+            assertEquals(300 + step, pager.getCurrentItem());
+            assertEquals(step % 3, highlightedDot(dots));
+            clickVisiblePage(pager);
+        }
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
     }
 
     /**
@@ -95,4 +121,41 @@
     private static int colorOf(View dot) {
         return ((GradientDrawable) dot.getBackground()).getColor().getDefaultColor();
     }
+
+    /**
+     * Finishes any page scroll still in flight, then clicks the page whose left edge equals the
+     * pager's scroll offset, which is the page on screen. Fails unless exactly one page matches.
+     */
+    private static void clickVisiblePage(ViewPager pager) {
+        pager.computeScroll();
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() == pager.getScrollX()) {
+                page.performClick();
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
+    }
+
+    /**
+     * Returns the index of the only dot whose colour no other dot shares. Needs at least three
+     * dots, since with two both colours are unique.
+     */
+    private static int highlightedDot(ViewGroup dots) {
+        int found = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int shared = 0;
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                if (colorOf(dots.getChildAt(j)) == colorOf(dots.getChildAt(i))) shared++;
+            }
+            if (shared == 1) {
+                assertEquals("more than one dot stands out", -1, found);
+                found = i;
+            }
+        }
+        assertNotEquals("no dot stands out", -1, found);
+        return found;
+    }
 }
